When the player is in a picture-in-picture window, its playback controls can still come up over the video, for example when the next episode's details arrive while playback is paused. They fill the tiny window and cannot be used there. Keep the controls out of the way for as long as picture-in-picture lasts, and bring them back on return to full size unless the screen is locked.

`bindMediaContent` ends by making the video surface visible and calling `setControllerAutoShow(true)` on the player view. That call is unconditional, so every time content is bound, the view is again allowed to raise its controls by itself, typically when playback is paused, idle or ended. In a full-size window that is right. In a picture-in-picture window the controls cover most of the picture, and touches there go to the system, so the user can neither use nor dismiss them.

Two things are needed. The auto-show setting has to depend on the window mode at the moment content is bound, and the fragment has to react when the mode changes with content already on screen. For the second I override `onPictureInPictureModeChanged`, which the fragment receives whichever way the window was entered. Hiding the controls in the enter button's click action would miss other ways in and would say nothing about coming back. The activity may already do something on this transition, which still has to be checked, but hiding controls that are already hidden does no harm.

For the check in `bindMediaContent` I ask the activity through a small helper instead of keeping a flag in the fragment. A flag would start as false if the fragment were recreated while the small window is open, whereas the activity's `isInPictureInPictureMode` gives the current answer. The helper tests for Android O first, because `activity.isInPictureInPictureMode` does not exist on every older release, and it returns false below O. Inside the callback I use the parameter, since it states the new mode directly.

Take content bound while the activity reports picture-in-picture as true. Today the last call is `setControllerAutoShow(true)`, so a paused player may raise its controls in the small window. With the new condition the same binding passes false, and the controls stay down. With picture-in-picture false the argument is still true, so full-size binding behaves as it does now. On the way back, the callback receives false and sets auto-show to true. It then calls `showController()` only if `lockScreenView` is not visible, because raising the controls over a locked screen would defeat the lock.

The callback can probably arrive while the fragment has no view, and touching `binding` then is unsafe, so it returns early when `view` is null. Nothing is lost, because the next `bindMediaContent` call reads the mode again. If the window is expanded before any content is bound, auto-show is merely switched on a little sooner than binding would do it. A test should pin down four cases: binding in each window mode passes the matching auto-show value, entering hides the controls and turns auto-show off, leaving unlocked shows them and turns auto-show on, and leaving while locked turns auto-show on without showing them.

@@ -120,7 +120,9 @@
             episodeSubtitle.isVisible = false
         }
         binding.exoPlayerView.videoSurfaceView?.isVisible = true
-        binding.exoPlayerView.setControllerAutoShow(true)
+        // A new episode can be bound while the video plays in a picture-in-picture window, where
+        // the controls must not come up by themselves.
+        binding.exoPlayerView.setControllerAutoShow(!isInPictureInPicture())
     }
 
     fun bindSeasonState(
@@ -178,6 +180,31 @@
         }
     }
 
+    /**
+     * Asks the activity for the current window mode; always false below API 26 (Android O).
+     */
+    private fun isInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity?.isInPictureInPictureMode == true
+
+    /**
+     * Keeps the player controls hidden while the video is in a picture-in-picture window and
+     * shows them again on return to full size, unless the screen is locked.
+     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Without a view there is nothing to update; `bindMediaContent` reads the mode again.
+        if (view == null) return
+        val videoBinding = binding
+        val playerView = videoBinding.exoPlayerView
+        playerView.setControllerAutoShow(!isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            playerView.hideController()
+        } else if (!videoBinding.lockScreenView.isVisible) {
+            playerView.showController()
+        }
+    }
+
     fun playNext() {
         val streamViewModel = viewModel
         // Any earlier load is cancelled first, so only one load job runs at a time. It runs in
